The permission-result callback in PermissionsActivity mixes three outcomes in one loop with an early return and a trailing length check: all granted, some denied, and an empty result. The flow is hard to follow, and the "stay open on empty result" case only shows up as a side effect. The handling should read as three explicit cases, with exactly the same behaviour as today.

Today onRequestPermissionsResult walks grantResults and calls showMissingPermissionDialog and returns on the first entry that is not PackageManager.PERMISSION_GRANTED. If the loop finishes, it checks grantResults.length > 0 before calling finishWith(PERMISSIONS_GRANTED). The empty case is handled only implicitly: an empty array skips the loop body and then fails the length check, so nothing happens. A reader has to follow both the early return and the final condition to see that there are three outcomes, and the comments exist mainly to explain that control flow.

I want the method to put the empty-result case first, as a guard, and then make one plain decision: all granted finishes with PERMISSIONS_GRANTED, anything else opens the explanation dialog. The scan over grantResults moves into a small private static helper, allGranted, placed next to finishWith at the end of the class. Keeping the loop inline behind a boolean flag would also work, but the helper gives the question a name and leaves the callback free of loop bookkeeping. I considered reusing checker.lacksPermissions, as onResume does, instead of reading grantResults. That asks the system again rather than trusting the answer just delivered, and it might disagree in corner cases. That would change behaviour, which this refactor must not do.

The ordering matters. allGranted returns true for an empty array, so the length guard has to come before it. Otherwise an empty result would finish with PERMISSIONS_GRANTED, when today the screen stays open. With the guard first, the helper only ever sees non-empty arrays, and "all granted" has its natural meaning there. requestCode and permissions are still ignored, as they are now. requested is not touched here, so the ask-only-once behaviour in onResume and the reset in the settings button are unaffected. The callers all start the screen with request code 1 and read only the result code, and they see no difference.

Some examples. For grantResults {0, -1}, the current loop hits -1 and shows the dialog. In the new code the length is 2, allGranted returns false, and the dialog is shown. No result is set in either version. For {0, 0}, the current loop completes, the length is 2 > 0, and the screen finishes with PERMISSIONS_GRANTED. The new code gets true from allGranted and finishes the same way. For {}, the current code skips the loop and fails the length check. The new code returns at the guard. Both leave the screen open with no dialog.

A test should pin these three inputs, with the expected result code and dialog visibility for each. It should also cover a denied entry in the first position, such as {-1, 0}, to confirm that any single non-granted entry still leads to the dialog. I also need to keep the existing comments true. The note about an empty grantResults moves onto the guard, and the remark that no result is set yet moves onto the dialog branch.

@@ -65,17 +65,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // One non-granted entry is enough to show the explanation dialog, and the method returns
-        // before any result is set.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
-            }
+        // An empty grantResults neither shows the dialog nor finishes, so the screen stays open.
+        if (grantResults.length == 0) {
+            return;
         }
-        // An empty grantResults neither shows the dialog nor finishes, so the screen stays open.
-        if (grantResults.length > 0) {
+        if (allGranted(grantResults)) {
             finishWith(PERMISSIONS_GRANTED);
+        } else {
+            // One non-granted entry is enough to show the explanation dialog; no result is set yet.
+            showMissingPermissionDialog();
         }
     }
 
@@ -117,4 +115,17 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED (also for an empty array, so callers check the
+     * length first).
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
